A recharge order record reports the credited coins and the extra coins given only as two separate numbers, so anyone who wants to know what the buyer received in all must add them up. Let the record report that total itself, leaving every existing value unchanged.

The class comment describes a record that holds the coins credited and the extra coins given, and says that no method computes one amount from another. getCoins returns the stored coins field and nothing more. An order with 600 coins and 60 extra therefore answers 600 there, and the 660 the buyer actually received has to be worked out by whoever reads the record. Both numbers belong to this one order, so the sum belongs here too.

I add a read-only getCoinsTotal beside getCoins instead of changing what getCoins returns, because a caller that reads the credited coins must keep getting 600. I also avoid a stored total: it would need its own setter and could disagree with its two parts, whereas a sum taken on each call always follows the current values. With nothing given extra, the total for 600 coins is simply 600.

Both counts are ints, so the addition has to happen in long. With 2000000000 coins and 200000000 extra, an int sum would wrap to -2094967296; widening the first operand before adding gives 2200000000, and the method returns long so that nothing is cut off afterwards. The class comment becomes false once a computed value exists, so it has to name the exception while still saying that prices are never derived from each other. The order list adapter reads prices, the order number and the date from this record, and none of that is affected.

One assumption still has to be checked: that the server's credited count does not already include the extra coins. The comment's wording, credited coins and extra coins, suggests that they are separate. If some code writes this record out through a mapper that goes by getters, an additional property would appear, though a response class is probably only read. A test should pin down 600 with 60, a zero extra, the large pair above, and getCoins staying at 600.

@@ -2,7 +2,8 @@
  * Records one recharge order for a history list. It holds the buyer, the game and level, the coins
  * credited and the extra coins given, the listed and paid prices, any coupon used and its
  * deduction, the payment type, the status and the order type. Every member stores or returns its
- * value unchanged, and no method computes one amount from another.
+ * value unchanged, except getCoinsTotal, which adds the extra coins to the credited ones. No method
+ * computes one price from another.
  */
 package com.renveno.game.bean.response;
 
@@ -63,6 +64,19 @@
         return coins;
     }
 
+    /**
+     * Returns all the coins the buyer received for this order: the credited coins plus the extra
+     * coins given. For example, coins 600 with giveCoins 60 is reported as 660.
+     *
+     * Both counts are ints, so they are added as longs and the sum cannot overflow. The total is
+     * worked out on each call and is not stored, so it always follows the two fields.
+     *
+     * @return the credited coins plus the extra coins
+     */
+    public long getCoinsTotal() {
+        return (long) coins + giveCoins;
+    }
+
     public String getCouponId() {
         return couponId;
     }
